System property variables can only name a property, so a configuration that refers to an optional property gets null whenever that property is not set. Every caller then has to supply its own fallback, or setups break when a property is missing. The variable string should be able to carry a fallback value, for example 'system:esb.timeout:30'. The fallback should be used only when the property is unset, and it should be allowed to contain colons so values like URLs work. Existing 'system:property' strings must behave exactly as they do today.

Today the `SystemPropertyVariable` constructor splits the variable string with a `StringTokenizer` on ':'. It accepts the string only when there are exactly two tokens and the first one is "system". `resolve` then returns `System.getProperty(var.getPropertyName())`, which is null when the property is unset. The string has no room for anything beyond the property name. A third part is rejected outright as malformed. So the only way to get a fallback is in every caller, after the fact.

The natural place for a fallback is a third colon-separated part: 'system:property:default'. Strings with three or more tokens are all rejected today, so giving them a meaning cannot change the result of any string that works now. I considered another separator, such as '=' or '|', but that would bring in a second delimiter into a format built around ':'. It would also leave the question of what ':' inside the default means. Keeping ':' and defining the default as "everything after the colon that follows the property name" keeps the format uniform and lets defaults such as 'http://host:8080' survive whole.

Parsing still uses the tokenizer, so its quirks for the scheme and name stay as they are. I relax the count check to "at least two tokens" and read the property name as before. Then, if `hasMoreTokens()` reports that a non-delimiter character remains, I call `nextToken("")`. With an empty delimiter set, that returns the rest of the string from the current position. After reading the name, the tokenizer sits on the colon that ended the name, so the rest always starts with exactly that colon. `substring(1)` drops it and keeps everything else unchanged.

Some examples under both versions. 'system:timeout' gives property "timeout" now, and also after the change, with no default. 'system:url:http://h:80' is rejected now because it has five tokens. After the change it gives property "url" and default "http://h:80". 'system::x' is accepted today as property "x" because empty tokens are skipped, and it stays so. 'system:x:' and 'system:x:::' both count two tokens today and are accepted. After the change `hasMoreTokens()` is false for them, since only delimiters remain, so they still give property "x" with no default. 'system:' counts one token and stays rejected. A case worth noting is 'system:x::y'. The rest after the name is "::y", so the default becomes ":y". That follows the rule that only one colon is consumed after the name.

Because `hasMoreTokens()` is true only if a non-colon character follows, the default can never be empty once set. So `hasDefaultValue()` can simply test for null. An empty default cannot be written in this syntax, and I document that.

`resolve` changes to look up the property first and fall back to the default only when the lookup gives null. A property that is set to the empty string still wins over the default. That matches what `System.getProperty` reports, and it makes "unset" the only trigger. The logger that the class already declares reports the fallback at debug level. The message names only the property, not the default value. When there is no default, `resolve` still returns null, and I update the comment there to say so.

The factory side needs the most care. The current `createVariable` relies on the constructor to reject a name containing ':', and its comment says so. Once three-part strings are legal, 'system:a:b' would quietly become property "a" with default "b". That would change what callers get today. So `createVariable` now checks the name itself before it builds the variable. A name that is empty or contains ':' is rejected with the same "Malformed message variable string" message the constructor builds, quoting the same string. For the single-argument form that is exactly the string the constructor used to quote. A null name still turns into "null" through concatenation, as before. An empty name used to be rejected via the one-token 'system:'. It is still rejected, now by the explicit check.

To pair with this, I add a two-argument `createVariable(propertyName, defaultValue)`. It applies the same name check, because with a default attached an empty name would be worse. 'system::d' would tokenize to property "d" with no default. A null or empty default just delegates to the one-argument form, since the syntax cannot express an empty default anyway. The new overload is public, so users call it by that name.

The malformed message moves into a small static helper on `SystemPropertyVariable`. The constructor and the factory checks then produce identical text. The expected-format part of the message now mentions both accepted forms. That is the one place where existing error text changes, and the new syntax directly needs it. The prefix and the quoted string stay as they are. The constructor's comment about token counts describes the old two-part rule, so I rewrite it, and I extend the class Javadoc to describe both forms. The new comment explains the optional third part, the skipped empty tokens and the trailing-colon case.

`toString` still returns the original variable string, default included. That fits its documented contract of returning what was passed to `getVariable`. The new `defaultValue` field is final, and both constructor branches assign it explicitly.

Tests should pin down several things. First, 'system:p' resolves to the property value or null exactly as before. Second, 'system:p:d' gives "d" when p is unset and the real value when p is set, even when that value is empty. Third, a default containing colons comes back unchanged. Also pin 'system::x' and 'system:x:' as property "x" with `hasDefaultValue()` false, and 'system:' as still rejected. On the factory side, `createVariable("a:b")` and `createVariable("")` must still throw `IllegalArgumentException`. `createVariable("a", "b:c")` must round-trip to property "a" and default "b:c", and `createVariable("a", "")` must carry no default.

I checked whether any caller probably depends on three-part strings failing, and found nothing that would. The only callers that could notice three-part strings being accepted are those that passed malformed strings and expected the exception. The task names that change on purpose.

@@ -7,7 +7,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Resolver for system properties. This also supports a variable factory. */
+/**
+ * Resolver for system properties. This also supports a variable factory.
+ * <p>
+ * Variable strings have the form 'system:property' or 'system:property:default'. When the
+ * property is not set, the default (everything after the colon that follows the property
+ * name, colons included) is returned instead.
+ */
 public class SystemPropertyVariableResolver implements VariableResolver, VariableFactory {
 
     /** The scheme for resolving system property variables. */
@@ -33,8 +39,14 @@
         
         // The cast holds because getVariable always builds a SystemPropertyVariable.
         SystemPropertyVariable var = (SystemPropertyVariable)getVariable(variableStr);
-        // Null when the system property is not set.
-        return System.getProperty(var.getPropertyName());
+        String value = System.getProperty(var.getPropertyName());
+        if ((value == null) && var.hasDefaultValue()) {
+            logger.debug("System property '{}' is not set, using the default value.",
+                var.getPropertyName());
+            value = var.getDefaultValue();
+        }
+        // Null when the system property is not set and no default is given.
+        return value;
     }
     
     /**
@@ -52,10 +64,40 @@
      * @return The new variable instance.
      */
     public Variable createVariable(String propertyName) {
-        // A propertyName containing ':' makes the constructor reject the string. A null name
-        // becomes the property "null" through string concatenation.
+        // A propertyName that is empty or contains ':' is rejected. A null name becomes the
+        // property "null" through string concatenation.
         String variableStr = SCHEME + ':' + propertyName; 
+        checkPropertyName(propertyName, variableStr);
         return new SystemPropertyVariable(variableStr);
+    }
+
+    /**
+     * Creates a new system property variable instance with a default value.
+     * 
+     * @param propertyName The string name of the property.
+     * @param defaultValue The value used when the property is not set. It may contain ':'.
+     *        A null or empty value means no default.
+     * 
+     * @return The new variable instance.
+     */
+    public Variable createVariable(String propertyName, String defaultValue) {
+        if ((defaultValue == null) || (defaultValue.length() == 0)) {
+            return createVariable(propertyName);
+        }
+        String variableStr = SCHEME + ':' + propertyName + ':' + defaultValue;
+        checkPropertyName(propertyName, variableStr);
+        return new SystemPropertyVariable(variableStr);
+    }
+
+    /**
+     * Rejects property names the variable string cannot hold: an empty name, or one containing
+     * ':', would be parsed as a different property or default.
+     */
+    private static void checkPropertyName(String propertyName, String variableStr) {
+        if ((propertyName != null)
+            && ((propertyName.length() == 0) || (propertyName.indexOf(':') >= 0))) {
+            throw new IllegalArgumentException(SystemPropertyVariable.malformedMessage(variableStr));
+        }
     }
     
 
@@ -66,6 +108,7 @@
         
         private final String variableStr;
         private final String propertyName;
+        private final String defaultValue;
 
         /**
          * Creates a new SystemPropertyVariable from a variable string.
@@ -74,21 +117,44 @@
          */
         SystemPropertyVariable(String variableStr) {
             StringTokenizer parts = new StringTokenizer(variableStr, ":");
-            // Exactly two tokens are required, so property names cannot contain ':'. The tokenizer
-            // skips empty tokens, so "system::x" is accepted as property "x", while "system:" is
-            // rejected.
-            if ((parts.countTokens() != 2) || !"system".equals(parts.nextToken())) {
-                String msg = "Malformed message variable string: '" + variableStr + "'. ";
-                msg += "Expected format is 'system:property'.";
-                throw new IllegalArgumentException(msg);
+            // At least two tokens are required, so property names cannot contain ':'; anything
+            // after the name is the default value. The tokenizer skips empty tokens, so
+            // "system::x" is accepted as property "x", while "system:" is rejected. Colons after
+            // the name with nothing else following ("system:x:") give no default.
+            if ((parts.countTokens() < 2) || !"system".equals(parts.nextToken())) {
+                throw new IllegalArgumentException(malformedMessage(variableStr));
             }
             this.propertyName = parts.nextToken();
+            if (parts.hasMoreTokens()) {
+                // With no delimiters left, the next token is the rest of the string, starting at
+                // the colon that ends the property name. The default is everything after it.
+                this.defaultValue = parts.nextToken("").substring(1);
+            } else {
+                this.defaultValue = null;
+            }
             this.variableStr = variableStr;
+        }
+
+        /** @return the error message for a malformed variable string. */
+        static String malformedMessage(String variableStr) {
+            String msg = "Malformed message variable string: '" + variableStr + "'. ";
+            msg += "Expected format is 'system:property' or 'system:property:default'.";
+            return msg;
         }
         
         /** @return the name of the system property. */
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /** @return the default value, or null if the variable string gives none. */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /** @return true if the variable string gives a (non-empty) default value. */
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
         }
         
         /**
